The DateFiltered choice for the procedures list should work in whole calendar days. Today the limit includes the current time of day, so a procedure dated exactly globalSortValue months ago is left out, although the user would expect that day to count. "Now" is also read again for every entry, so one filter run has no single limit. Please include the cut-off day, judge all entries in a run against the same limit, and stop ordering the list on the UI thread. Other choices and an empty constraint must still show everything, newest first.

The DateFiltered branch compares two values of different precision. formatter.parseDateTime(procedure.date) gives midnight at the start of the procedure's day, while DateTime.now().minusMonths(globalSortValue) keeps the hour and minute at which the filter happens to run. The comparison is a strict isAfter, so an entry dated on the cut-off day always loses: its midnight is earlier than the cut-off moment, or at best equal to it. The comment above the condition already admits this. For data that only carries a day, that is the wrong question to ask.

A concrete case: globalSortValue is 3 and the filter runs on 2024-06-15 at 14:30. The present limit is 2024-03-15 at 14:30. An entry dated "2024-03-15" parses to 00:00 that day, is not after the limit, and disappears. "2024-03-16" stays and "2024-03-14" goes. With a limit that is simply the day 2024-03-15 and a test of "not before", "2024-03-15" stays, and the other two come out as they do now. So the only ordinary difference is the boundary day, which is exactly what I want to move.

Joda's LocalDate fits this directly, and the file already depends on that library. I could keep DateTime and call withTimeAtStartOfDay on the limit, then turn the strict comparison into an inclusive one. That would give the right answer, but it still carries a time and a zone that the data never had. It also leaves one awkward corner: in zones where a clock change skips midnight, parsing a bare day into a DateTime can fail, because that instant does not exist. parseLocalDate has no such problem, so such a date now filters normally.

The limit should be worked out once per run. At the moment DateTime.now() sits inside the loop, so every entry gets its own, slightly later limit, and globalSortValue, which is a var, is read again each time too. Moving to whole days makes the drift harmless most of the time, but a run that crosses midnight would still judge early and late entries against different days. Computing cutOffDay before going through the list removes that and saves needless work on long histories.

The loop also hides how little it does. For every choice other than DateFiltered it copies the entries one at a time into filteredList, and filterPattern is computed in upper case and never used. I prefer to let the when produce the selection: a filter call for DateFiltered and the full filterList for anything else. The empty constraint yields filterList as well, so the code has one place to fill in FilterResults instead of two. The unused pattern goes, and the Locale import with it.

With a single selection in hand, the ordering can follow it straight away in performFiltering. Today publishResults calls sortListByDate before updating the adapter, and Filter runs publishResults on the UI thread, so the sort competes with drawing for no reason. After the change publishResults only copies the finished list and hands it over. I keep toMutableList there, because adapter.update receives a mutable list now and should go on receiving its own copy rather than the one held in results.

ProceduresAdapter builds the filter from its items, itself and globalSortValue, so the constructor stays as it is. One effect deserves a thought: with an empty constraint the list is now read on the worker thread, where before it was sorted at publishing time. Every named choice already walks filterList on that thread, so this adds no new kind of access, but whether the adapter changes its items in place while a filter is running still has to be checked.

Some behaviour I deliberately leave alone. A date that is not in the expected form still throws while DateFiltered is being applied, and a constraint that is not an exact constant name still fails in valueOf. Whether an unreadable date should be shown or hidden is a separate decision. Entries dated in the future are still kept, since they are not before the limit. With globalSortValue at 0, today's entries now appear, where previously they were dropped.

A test should pin the boundary with dates computed from today: the day exactly globalSortValue months back stays, and the day before it goes. It should also cover month ends, where 2023-05-31 minus 3 months gives 2023-02-28, so an entry from that day is kept. Further cases should check that another choice and the empty constraint both return every entry, that the count matches the list, and that the values coming out of performFiltering are already newest first, since publishResults no longer puts them in order.

@@ -1,9 +1,9 @@
 /*
  * Narrows a list of HxProcedure records for ProceduresAdapter through android.widget.Filter.
- * performFiltering builds the result on the filter's worker thread, and publishResults passes it
- * to the adapter sorted newest first. The constraint must name a Constants.Filter value. Only
- * DateFiltered removes entries: it keeps those dated after now minus globalSortValue months. Any
- * other choice, or an empty constraint, passes every entry through.
+ * performFiltering builds the result, sorted newest first, on the filter's worker thread, and
+ * publishResults passes it to the adapter. The constraint must name a Constants.Filter value. Only
+ * DateFiltered removes entries: it keeps those dated on or after the day globalSortValue months
+ * before today. Any other choice, or an empty constraint, passes every entry through.
  */
 package com.valdanix.ibb.summary.filters
 
@@ -11,8 +11,7 @@
 import com.valdanix.ibb.api.models.HxProcedure
 import com.valdanix.ibb.summary.adapters.ProceduresAdapter
 import com.valdanix.ibb.util.Constants
-import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class CustomProceduresFilter(
@@ -22,7 +21,7 @@
 ) : Filter() {
 
     /**
-     * Parses procedure.date; a date not in yyyy-MM-dd form makes parseDateTime throw during
+     * Parses procedure.date; a date not in yyyy-MM-dd form makes parseLocalDate throw during
      * filtering.
      */
     private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
@@ -31,37 +30,30 @@
 
         val results = FilterResults()
 
-        if (constraint.isNotEmpty()) {
+        val selected = if (constraint.isNotEmpty()) {
             // valueOf throws IllegalArgumentException unless the constraint text exactly matches a
             // constant name.
             val filterChoice = Constants.Filter.valueOf(constraint.toString())
-            val filterPattern = constraint.toString().uppercase(Locale.getDefault())
-            val filteredList: MutableList<HxProcedure> = mutableListOf()
-
-            for (procedure in filterList) {
-                when (filterChoice) {
-                    Constants.Filter.DateFiltered -> {
-                        // The parsed date is at midnight and isAfter is strict. With
-                        // globalSortValue 3, a procedure on the cut-off day itself is dropped,
-                        // because its midnight falls before the cut-off time of day.
-                        if (formatter.parseDateTime(procedure.date)
-                                .isAfter(DateTime.now().minusMonths(globalSortValue))
-                        ) {
-                            filteredList.add(procedure)
-                        }
-                    }
-                    else -> {
-                        filteredList.add(procedure)
+            when (filterChoice) {
+                Constants.Filter.DateFiltered -> {
+                    // Whole days only, and one limit for the entire run. A procedure on the
+                    // cut-off day itself is kept.
+                    val cutOffDay = LocalDate.now().minusMonths(globalSortValue)
+                    filterList.filter { procedure ->
+                        !formatter.parseLocalDate(procedure.date).isBefore(cutOffDay)
                     }
                 }
+                else -> filterList
             }
-            results.count = filteredList.size
-            results.values = filteredList
         } else {
-            // An empty constraint returns the original list itself, with nothing removed.
-            results.count = filterList.size
-            results.values = filterList
+            // An empty constraint removes nothing.
+            filterList
         }
+
+        // Sorted here rather than in publishResults, which runs on the UI thread.
+        val sorted = sortListByDate(selected)
+        results.count = sorted.size
+        results.values = sorted
         return results
     }
 
@@ -69,8 +61,8 @@
         constraint: CharSequence,
         results: FilterResults
     ) {
-        // newest procedures first
-        adapter.update(sortListByDate(results.values as List<HxProcedure>).toMutableList())
+        // performFiltering has already put the newest procedures first
+        adapter.update((results.values as List<HxProcedure>).toMutableList())
     }
 
     private fun sortListByDate(list: List<HxProcedure>): List<HxProcedure> {
